The map can limit itself to the first entries of the list, but that limit is always fifteen. A screen that wants a shorter or longer preview cannot ask for one. Callers should be able to pass their own limit in the fragment arguments. Callers that pass nothing, or a value that makes no sense, should keep today's fifteen, so existing screens behave exactly as before.

When the MOSTRA_SOLO_QUINDICI argument is true, popolaMarker walks the list with a counter that starts at the literal 15. It stops when that counter reaches zero or the list runs out. The checkbox toggles mMostraSoloQuindici and redraws, so the limited view is really a preview of the list. The preview size, though, is fixed in the loop header and cannot come from the arguments that already carry the list and the flag. That is the gap: the fragment is opened from several screens, and all of them get the same preview size whether it suits them or not.

The fragment already takes its whole configuration from the arguments bundle, so the natural route is one more optional argument key. I am adding a public constant, NUMERO_LIMITE_STRUTTURE, for an int beside MOSTRA_SOLO_QUINDICI, and reading it in onCreateView right after the boolean. The value goes into a new field, mLimiteStrutture, which the loop header uses in place of the literal. I considered renaming MOSTRA_SOLO_QUINDICI or turning it into a count. Other screens probably set that key, and its boolean meaning also controls whether the checkbox shows, so it stays as it is. The new key only matters while that flag is true.

A missing key has to mean fifteen, so getInt is called with a default taken from a private constant, LIMITE_STRUTTURE_DEFAULT. Zero or a negative number would give an empty map with a checkbox still offering to "show all". That is never useful, so any value of zero or less also falls back to fifteen. A limit larger than the list is harmless, because the loop also stops when the iterator runs out. The counting rule does not change: entries without coordinates still use up a slot. The comment describing that rule now refers to the configurable slots and ties its twelve-marker example to the default of fifteen. The field comments that say "fifteen" are reworded too, and so is the Italian javadoc on popolaMarker.

As examples, take a list of forty entries, all with coordinates. If a caller sets MOSTRA_SOLO_QUINDICI true and NUMERO_LIMITE_STRUTTURE to 5, today the map draws fifteen markers, because the int is ignored. With the change it draws five, and checking the box still draws all forty. If the caller sets only the boolean, both versions draw fifteen. If the caller passes -3, the new code also draws fifteen.

A test should pin down four things. The default of fifteen holds when the key is absent, which is what every current caller relies on. A positive value is honoured. Zero and negative values fall back to fifteen. Unchecking the box after "show all" returns to the configured limit and not to fifteen, because the redraw reads the same field.

@@ -49,9 +49,16 @@
 
     /**
      * Argument key for a boolean. When it is true, the checkbox is shown and only the first
-     * fifteen entries are drawn at first.
+     * entries are drawn at first, fifteen unless NUMERO_LIMITE_STRUTTURE asks for another number.
      */
     public static final String MOSTRA_SOLO_QUINDICI = "MOSTRA_SOLO_QUINDICI";
+    /**
+     * Optional argument key for an int: how many list entries the limited view draws. A missing,
+     * zero or negative value falls back to fifteen. It has effect only when MOSTRA_SOLO_QUINDICI
+     * is true.
+     */
+    public static final String NUMERO_LIMITE_STRUTTURE = "NUMERO_LIMITE_STRUTTURE";
+    private static final int LIMITE_STRUTTURE_DEFAULT = 15;
     CitrusNotifica notifica;
     SupportMapFragment mMapFragment;
     DataSourceNotifiche dataSource;
@@ -65,10 +72,14 @@
     private CheckBox mMostraTutteCb;
 
     /**
-     * true limits popolaMarker to the first fifteen entries. The checkbox flips it before each
-     * redraw.
+     * true limits popolaMarker to the first mLimiteStrutture entries. The checkbox flips it
+     * before each redraw.
      */
     private boolean mMostraSoloQuindici;
+    /**
+     * Number of entries drawn while mMostraSoloQuindici is true, read from the arguments.
+     */
+    private int mLimiteStrutture = LIMITE_STRUTTURE_DEFAULT;
     private ArrayList<CitrusStrutturaSanitaria> listaStrutture;
     private LayoutInflater inflater;
 
@@ -87,6 +98,12 @@
         listaStrutture = (ArrayList<CitrusStrutturaSanitaria>) args.getSerializable("it.melvaro.claim.mobile.listaStruttureActivity");
 
         mMostraSoloQuindici = args.getBoolean(MapStruttureFragment.MOSTRA_SOLO_QUINDICI);
+        // A missing key keeps the usual fifteen, and a non-positive value would draw an empty map,
+        // so it falls back to fifteen as well.
+        mLimiteStrutture = args.getInt(MapStruttureFragment.NUMERO_LIMITE_STRUTTURE, LIMITE_STRUTTURE_DEFAULT);
+        if (mLimiteStrutture <= 0) {
+            mLimiteStrutture = LIMITE_STRUTTURE_DEFAULT;
+        }
         mMostraTutteCb = (CheckBox)rootView.findViewById(R.id.cb_mostra_tutte);
         // The checkbox is only offered when the limit is requested. Without it, the full list is
         // drawn and the flag never changes.
@@ -132,7 +149,7 @@
 
 
     /**
-     * popola la mappa con i marker delle strutture, solo le prime quindici se richiesto
+     * popola la mappa con i marker delle strutture, solo le prime mLimiteStrutture se richiesto
      */
     private void popolaMarker(GoogleMap mappa) {
 
@@ -145,9 +162,9 @@
 
             if ( mMostraSoloQuindici ) {
                 // The counter counts list entries, not markers, so an entry without coordinates
-                // still uses up one of the fifteen slots. For example, fifteen entries with three
-                // lacking coordinates give twelve markers.
-                for ( int i = 15 ; struttureIterator.hasNext() && i > 0 ; i--){
+                // still uses up one of the mLimiteStrutture slots. For example, with the default of
+                // fifteen, fifteen entries with three lacking coordinates give twelve markers.
+                for ( int i = mLimiteStrutture ; struttureIterator.hasNext() && i > 0 ; i--){
 
                     CitrusStrutturaSanitaria struttura = struttureIterator.next();
                     if (struttura.getLatitude() != null && struttura.getLongitude() != null) {
